Code that waits on FileCallBack is told only when the file work succeeds, so a failure cannot be told apart from work still running. Let listeners that want it also receive a failure message, while existing FileCallBack listeners keep compiling and behaving as today.

FileCallBack declares only onSuccessCallBack(), so request code holding one has nothing to call when the file work goes wrong. If it has a message such as "disk full", the type offers no place to put it, and the listener waits without knowing whether the work has failed or is merely slow. CallBack, declared right after it, already pairs a success method with onErrorCallBack(String message), so the vocabulary for this exists and the file case lacks it.

The obvious move is to put onErrorCallBack straight into FileCallBack, but MainActivity passes an anonymous FileCallBack, and a second abstract method would stop that from compiling. A default method would avoid the break, but it depends on the Java level and Android desugaring the build uses, which I would have to check first. Switching file requests to CallBack would change the parameter type that callers meet. A sub-interface, FileResultCallBack, costs none of that: it is still a FileCallBack, so it fits wherever one is accepted, and a listener opts in by implementing it.

Request code will still hold the plain FileCallBack type, so it needs a way to deliver the message. I don't want the type check repeated at each failure point, so a static reportFileError sits beside the interfaces and does it once. Given a FileResultCallBack and "disk full", it calls onErrorCallBack("disk full"); given a plain FileCallBack and the same message, it does nothing, which matches the silence such a listener gets now. A null listener fails the instanceof check and is ignored as well. I make the method public because I have not confirmed that every class doing file work extends HttpCallBack.

This only provides the channel: the code that performs the file work still has to call reportFileError where it fails, and that is a follow-up. The header comment should mention the new pair, while its remark that FileCallBack has a single method stays true. A test should pin down that a FileResultCallBack receives exactly the message passed in and no success call, and that a plain FileCallBack sees no call at all.

@@ -3,7 +3,8 @@
  * them as HttpCallBack members. Success methods carry the parsed response or data. Where present,
  * an error method takes a message string and a failure method takes no arguments. OnCallBack adds
  * loadingUI and StudentDataCallBack adds onNotCallBack. CheckVersionCallBack, FileCallBack,
- * OnChar, RecoverCallBack and ClassStateCallBack each have a single method.
+ * OnChar, RecoverCallBack and ClassStateCallBack each have a single method. FileResultCallBack
+ * extends FileCallBack with an error method, which request code reaches through reportFileError.
  */
 package com.norvario.education.callback;
 
@@ -86,6 +87,23 @@
         void onSuccessCallBack();
     }
 
+    /**
+     * A FileCallBack that also wants to hear when the file work fails.
+     */
+    public interface FileResultCallBack extends FileCallBack {
+        void onErrorCallBack(String message);
+    }
+
+    /**
+     * Passes a file failure on to the listener if it is a FileResultCallBack; a plain
+     * FileCallBack is left uncalled.
+     */
+    public static void reportFileError(FileCallBack callBack, String message) {
+        if (callBack instanceof FileResultCallBack) {
+            ((FileResultCallBack) callBack).onErrorCallBack(message);
+        }
+    }
+
     public interface CallBack {
         void onSuccessCallBack();
 
